When the layer flag offers no layer, for example 0, or only bits above the three known layers, the layers dialog still opens. It has an empty choice list, and with no extra actions it has nothing to tap, so the user can only dismiss it. The dialog should open only when it has something to offer, and it should leave out the empty list.

The show method collects the indexes of the layers whose bit is set in layerEnableFlag, builds the item names from them, and always calls setSingleChoiceItems on the builder before creating and showing the window. Nothing stops it when the list of offered layers is empty. A flag of 0 gives an empty items array. So does a flag of 8, because the loop only tests bits 0 to 2 of NAMES. With customActions null or empty, the result is a window placed at offsetX and offsetY that holds nothing the user can use. With actions present, the actions sit under an empty list region.

The caller in MapContainer passes its own layerEnableFlag straight through, so an empty flag is a plausible input whenever no layer is enabled. Masking or defaulting the flag would quietly offer layers the caller turned off, so that is wrong. I would rather not show anything when there is nothing to show. I return before building the dialog when offered is empty and there are no custom actions. When actions exist but no layer does, the dialog still opens, but the single-choice list is only attached when items has at least one entry. The custom actions then form the whole body.

The early return happens before `dialog` is assigned, so the field keeps whatever it held before. The checked computation and the row-to-index translation through offered are unchanged for non-empty lists. The click listener only exists when there are rows, so `offered.get(which)` can never be reached with an empty list. A test should pin down three cases. Flag 0 with null actions shows no dialog. Flag 8 with one action shows a dialog with that action and no list. Flag 5 still shows two rows, with the bus row checked when the bus mode is current.

Today, flag 0 with no actions opens an empty dialog, and after the change nothing opens. Today, flag 0 with one action shows an empty list above the action, and after the change only the action appears. Flag 5 gives the same two rows, "标准地图" and "公交地图", in both versions.

@@ -55,6 +55,11 @@
                 offered.add(i);
             }
         }
+        if (offered.isEmpty() && (customActions == null || customActions.isEmpty())) {
+            // No known layer bit is set (a flag of 0, or only bits from 8 upward) and there are no
+            // actions either, so a dialog would have nothing to offer.
+            return;
+        }
         String[] items = new String[offered.size()];
         // Stays -1, which selects no row, when the map's current mode is not among the offered
         // layers; with flag 5 and the bus mode shown it becomes 1.
@@ -66,16 +71,19 @@
                 checked = i;
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setSingleChoiceItems(items, checked,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // which is the row position, so offered translates it back to the layer
-                        // index that choose expects.
-                        choose(offered.get(which));
-                        d.dismiss();
-                    }
-                });
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // With no layer offered only the custom actions are shown, without an empty list above them.
+        if (items.length > 0) {
+            builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // which is the row position, so offered translates it back to the layer
+                    // index that choose expects.
+                    choose(offered.get(which));
+                    d.dismiss();
+                }
+            });
+        }
         if (customActions != null && !customActions.isEmpty()) {
             LinearLayout actions = new LinearLayout(context);
             actions.setOrientation(LinearLayout.VERTICAL);
